The notification's button and icon act as if every state other than CONNECTED meant "not connected". While CONNECTING, the button still reads "connect", and a click starts a second connection attempt on top of the running one. While DISCONNECTING, the button and icon both start a new connection or a reconnect in the middle of the teardown. A location name that is stored but blank leaves a dangling " - " in the title. In-between states should be handled safely, the button should offer what a click will really do, and blank location names should be ignored.

The notification has two click targets. Both send a package-local broadcast, and the receiver routes it by action: a button click goes to notifyBtnClick and an icon click goes to notifyIconClick. Today notifyBtnClick splits on a single test. If getState() is CONNECTED it calls disconnect(). In every other state it prepares VPN consent and starts CharonVpnService with the current location. notifyIconClick does not look at the state at all. It always builds a reconnect intent with KEY_RECONNECT set and either starts the service or goes through the consent dialog.

The State enum has four values, and two of them are in-between states: CONNECTING and DISCONNECTING. The click handlers treat both exactly like DISABLED. That is the cause of the problem. A button click during CONNECTING sends a second connect request, with a location extra, to a service that is already trying to connect. A button click during DISCONNECTING sends a connect request to a service that is in the middle of tearing down. An icon click sends a reconnect request in both states. None of these is what the user can reasonably expect.

The label has the same blind spot. showNotification sets the button text to notify_disconnect only when mState is CONNECTED, and to notify_connect in every other state. During CONNECTING the notification therefore offers "connect" while a connection is already under way. The label and the handler agree with each other, but both are wrong for the in-between states.

I want the label and the handler to derive from the same rule, so that they cannot drift apart again. During CONNECTING the only useful action is to cancel the attempt. Cancelling is what disconnect() already does, since it starts CharonVpnService with no extras. So the button should read notify_disconnect in both CONNECTED and CONNECTING, and notifyBtnClick should call disconnect() in both states. I put the label choice in a small static helper that takes a State and returns the string resource. showNotification uses that helper instead of the inline ternary, and the helper's comment ties it to the branch notifyBtnClick takes.

DISCONNECTING is different. There is nothing sensible for the button to do: disconnecting again is pointless, and connecting would race the teardown. I hide the button through RemoteViews.setViewVisibility with View.GONE while mState is DISCONNECTING, and show it with View.VISIBLE otherwise. This needs an import of android.view.View. The visibility has to be set in both directions on every build, because the RemoteViews object is new each time and I do not want to depend on the layout's default.

Hiding the button does not make a DISCONNECTING click impossible. A notification built earlier may still be on screen when the state changes. The state is probably redrawn on every state change through the posted updater, but a click can still arrive between the change and the redraw. So notifyBtnClick also checks explicitly. In DISCONNECTING it calls showNotification() to bring the stale notification up to date and returns without starting anything. Calling showNotification() here is safe. A click can only come from a notification that is already posted, so redrawing it never makes a notification appear that the user had not opted into via INIT_SHOW_NOTIFY.

For the icon I ignore the click in both in-between states. A reconnect during CONNECTING would restart the attempt that is already running. A reconnect during DISCONNECTING would start a connection while the old one is being torn down. A private static isTransitionalState(State) helper covers both states, and notifyIconClick checks it first. When it is true, the method redraws the notification and returns. I do this before VpnService.prepare, so an ignored click never opens the consent dialog. In DISABLED and CONNECTED the icon behaves exactly as before: it sends KEY_RECONNECT, without a location, through the same consent logic.

I considered simply disabling the PendingIntents in the in-between states, by not setting a click intent at all. That would not help: a notification built before the state changed keeps its old intent, so the checks in the handlers are needed anyway. Once they exist, keeping the icon's PendingIntent is harmless, and the click does something visible, a redraw, rather than nothing. I also considered queueing a click made during DISCONNECTING and replaying it once the state reaches DISABLED. That adds state that would then have to be cleared, and the user can simply press again once the button reappears.

The title problem is separate but sits in the same notification. getNotificationTitle reads KEY_CURRENT_LOCATION_NAME and appends " - " plus the name whenever the value is not null. A stored empty or whitespace-only string therefore produces the app name followed by " - " and nothing useful. I trim the value and append it only when it is still non-empty. A non-blank name is now appended in trimmed form, which only removes stray surrounding whitespace. The smart-proxy suffix logic does not change. The comment at the top of the method mentions only the null case, so I mend it to cover blank values too.

Several comments become false and need mending. The mState field comment lists what showNotification derives from the state, and that list now includes the button's visibility. The comment above the label said the button reads "disconnect" only in CONNECTED. The comment in notifyIconClick said the reconnect happens "whatever the current state". The class header describes the two click handlers and gets a sentence on the in-between states. The request-code comment and the PendingIntents stay as they are.

Some concrete cases. With mState CONNECTING and a button click, the old code shows notify_connect and, if consent is already granted, starts CharonVpnService with KEY_LOCATION set to the current location. The new code shows notify_disconnect, and the click calls disconnect(), which starts the service with an intent that carries no extras. With mState DISCONNECTING and an icon click, the old code starts the service with KEY_RECONNECT true. The new code starts nothing, and the notification is rebuilt, stopping foreground with removal and posting under NOTIFICATION_ID_CAN_CLEAR, as the non-connected branch of showNotification always does.

With a stored location name of "   " and mState DISABLED, the old title is the app name followed by " -    ", and the new title is just the app name. With "  Paris " and a CONNECTED smart-route state, the old title keeps the surrounding spaces. The new title is the app name, " - Paris", then the smart-proxy suffix.

Callers keep working. The receiver still calls notifyBtnClick and notifyIconClick with no arguments. Nothing public is renamed, and the enum order that MainActivity.refreshVpnState relies on does not change. What changes for the user: the button label during CONNECTING, the hidden button during DISCONNECTING, clicks in those states no longer starting a connection, and the cleaner title.

A test should pin down four things: the button text in each of the four states, the button visibility in DISCONNECTING versus the others, that no service intent is started for an icon click in CONNECTING or DISCONNECTING or for a button click in DISCONNECTING, and that a button click in CONNECTING starts the service with an extras-free intent. For the title, it should cover null, empty, whitespace-only and padded location names.

@@ -6,7 +6,9 @@
  * onCreate must run before any of them. showNotification builds a custom notification from the
  * current state. Its connect button and icon send a package-local broadcast. notifyBtnClick and
  * notifyIconClick either start CharonVpnService directly or first ask for VPN consent through
- * VpnDialogActivity.
+ * VpnDialogActivity. While a connection is being set up or torn down neither of them starts a new
+ * one: the button cancels a pending attempt, and any other click in those states only redraws the
+ * notification.
  */
 package com.bramevik.supervpnfree.logic;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.model.AppPrefs;
@@ -84,8 +87,8 @@
     public final IBinder mBinder = new LocalBinder(this);
     public long mConnectionID = 0;
     /**
-     * showNotification derives the title suffix, message, small icon and button label from this
-     * field.
+     * showNotification derives the title suffix, message, small icon and the button's label and
+     * visibility from this field.
      */
     public State mState = State.DISABLED;
     public boolean isSmartRoute = false;
@@ -250,9 +253,14 @@
         contentView.setImageViewResource(R.id.imgIcon, R.drawable.icon);
         contentView.setTextViewText(R.id.txtTitle, getNotificationTitle(mState, isUsingSmartRoute));
         contentView.setTextViewText(R.id.txtMsg, getNotificationMsg());
-        // The button reads "disconnect" only in CONNECTED; in every other state it reads
-        // "connect", which matches the branch notifyBtnClick takes.
-        contentView.setTextViewText(R.id.btnNotifyConnect, getString(mState == State.CONNECTED ? R.string.notify_disconnect : R.string.notify_connect));
+        // The button offers what notifyBtnClick will actually do in the current state: it reads
+        // "disconnect" while CONNECTED or CONNECTING (a pending attempt is cancelled) and
+        // "connect" while DISABLED. While DISCONNECTING there is nothing useful it could do, so it
+        // is hidden until the teardown has finished. Visibility is set both ways on every build
+        // because the RemoteViews are created anew each time.
+        boolean buttonUsable = mState != State.DISCONNECTING;
+        contentView.setViewVisibility(R.id.btnNotifyConnect, buttonUsable ? View.VISIBLE : View.GONE);
+        contentView.setTextViewText(R.id.btnNotifyConnect, getString(getButtonLabel(mState)));
         // Request codes 4 and 5 are distinct from each other and from the activity intent's code
         // 2, so each click keeps its own PendingIntent.
         contentView.setOnClickPendingIntent(R.id.btnNotifyConnect, getNotifyPendingIntent(4, NOTIFY_ACTION_CONNECT_BTN));
@@ -294,14 +302,18 @@
     }
 
     private String getNotificationTitle(State state, boolean smartProxyEnabled) {
-        // Read from preferences; when absent (null) the title is just the app name. For example,
-        // with a location set and a CONNECTED smart-route state the title becomes app name, " - ",
-        // location, then the smart-proxy suffix.
+        // Read from preferences; when absent (null), empty or only whitespace the title is just
+        // the app name. For example, with a location set and a CONNECTED smart-route state the
+        // title becomes app name, " - ", the trimmed location, then the smart-proxy suffix.
         String locationName = config.preferences.getString("KEY_CURRENT_LOCATION_NAME", null);
         String title = getResources().getString(R.string.app_name);
 
-        // Append location name if there is one
+        // Append location name if there is a usable one. A stored value that is empty or only
+        // whitespace would otherwise leave a dangling " - " after the app name.
         if (locationName != null) {
+            locationName = locationName.trim();
+        }
+        if (locationName != null && locationName.length() > 0) {
             title += " - " + locationName;
         }
 
@@ -341,6 +353,28 @@
     }
 
     /**
+     * CONNECTING and DISCONNECTING are the states in which CharonVpnService is still working
+     * towards CONNECTED or DISABLED. A new connect or reconnect request in either of them would
+     * be started on top of the work that is already under way.
+     */
+    private static boolean isTransitionalState(State state) {
+        return state == State.CONNECTING || state == State.DISCONNECTING;
+    }
+
+    /**
+     * Label of the notification's connect button for the given state. It names what
+     * notifyBtnClick does in that state: CONNECTED and CONNECTING both lead to disconnect(),
+     * DISABLED starts a connection. In DISCONNECTING the button is hidden, so the label is not
+     * seen there.
+     */
+    private static int getButtonLabel(State state) {
+        if (state == State.CONNECTED || state == State.CONNECTING) {
+            return R.string.notify_disconnect;
+        }
+        return R.string.notify_connect;
+    }
+
+    /**
      * Returns a text describing the service status.
      */
     private String getNotificationMsg() {
@@ -375,7 +409,18 @@
     }
 
     void notifyBtnClick() {
-        if (getState() == State.CONNECTED) {
+        State state = getState();
+        if (state == State.DISCONNECTING) {
+            // A teardown is already under way. Starting a connection now would race with it, and
+            // the button is hidden in this state, so the click can only come from a notification
+            // built before the state changed. Bring that notification up to date and do nothing
+            // else; it is already posted, so redrawing it shows nothing the user did not have.
+            showNotification();
+            return;
+        }
+        if (state == State.CONNECTED || state == State.CONNECTING) {
+            // While CONNECTING the button cancels the running attempt instead of starting a
+            // second one on top of it, matching the "disconnect" label it shows in that state.
             disconnect();
         } else {
             // prepare returns null once the user has granted VPN consent. Otherwise consent must
@@ -394,10 +439,17 @@
     }
 
     void notifyIconClick() {
+        if (isTransitionalState(getState())) {
+            // A reconnect while an attempt or a teardown is still running would restart
+            // CharonVpnService in the middle of it. Ignore the click, before any consent dialog
+            // could be opened, and redraw the notification so it shows the state the click met.
+            showNotification();
+            return;
+        }
         Intent vpnIntent = VpnService.prepare(this);
         Context appContext = this.getApplicationContext();
         Intent intent = new Intent(appContext, CharonVpnService.class);
-        // The icon requests a reconnect and sends no location extra, whatever the current state.
+        // In DISABLED and CONNECTED the icon requests a reconnect and sends no location extra.
         intent.putExtra("KEY_RECONNECT", true);
         if (vpnIntent == null) {
             appContext.startService(intent);
